The lookup helpers on the sales case type model repeat the same work three times: open the default Realm, query the first row whose field equals a given Long, use it, then close. The two value lookups are identical apart from the field name, and the field names are loose string literals scattered through the methods. This makes it easy for the by-id and by-key paths to drift apart. The lookups should share one query path and one spelling of each field name. Every current result, including nulls, must stay exactly as it is.

Today the class has three single-row lookups. `getTypeByKey` opens the default Realm and queries `equalTo("key", typeKey).findFirst()`. If it finds a row, it detaches it with `copyFromRealm`, then closes the Realm and returns the copy or null. `getValueById` and `getValueByKey` are line-for-line the same method. Each returns null at once for a null argument. Otherwise each opens the Realm, runs `findFirst` on `"id"` or `"key"`, reads `getValue()` while the Realm is still open, closes it, and returns the string. The only difference between the two is the field literal.

The cause of the duplication is plain. There is no private place where "first SalesCaseType whose field equals this Long" lives, so each public method spells out the whole query chain again. The field names `"id"` and `"key"` are typed as raw strings in three spots. A typo in any one of them would compile and only fail when the query runs.

I want two small private helpers and two constants. The first helper, `firstMatch`, takes an already open Realm, a field name and a value, and returns the managed first match. It does not open or close anything, so `getTypeByKey` can still copy the result before closing. The second helper, `valueOfFirstMatch`, owns the full open, query, read, close cycle for the string lookups, and it keeps the null short-circuit. `getValueById` and `getValueByKey` collapse to one-line delegations. The constants `FIELD_ID` and `FIELD_KEY` give each field name a single spelling. They are static, so Realm does not treat them as persisted columns, and the stored schema is untouched.

The code suggests another way: a single helper that always returns a detached copy, with the value methods calling `getValue()` on that copy. I reject it. It would copy a whole object just to read one string, and today the value methods deliberately avoid that by reading the value while the Realm is open. Keeping the helper split between the managed query and the string cycle preserves that. It also keeps the class comment true, because objects still leave as detached copies and values as plain strings.

The null guard belongs only in `valueOfFirstMatch`. `getTypeByKey` has never checked for null. It passes a null `typeKey` straight into `equalTo`, which Realm probably treats as an is-null match on `key`. If I moved the guard into `firstMatch`, `getTypeByKey(null)` could change from returning a row with a null key to returning null. That would be a behaviour change nobody asked for, so `firstMatch` stays guard-free.

`getType` does not fit this pattern. It uses `findAll` and copies every row, so I leave it alone. The comment in `getValueByKey` about null input and unmatched keys moves into the shared helper, where it now covers both fields. The comment in `getTypeByKey` about duplicate keys stays where it is, because that method still does the copying. The method signatures, the `Long` parameter types and the public names all stay the same. The Realm module mediator refers to the class itself, not to these helpers, so it is unaffected.

Take some examples. With a row of id 7 and value "Visit", `getValueById(7L)` today opens the Realm, finds the row, reads "Visit", closes and returns "Visit". Under the new lines it delegates to `valueOfFirstMatch(FIELD_ID, 7L)`, which runs the same query through `firstMatch` and returns "Visit". `getValueByKey(null)` returns null before touching the Realm, both now and after the change. `getValueByKey(99L)` with no matching key returns null in both versions, because `type` is null and the ternary yields null.

Suppose two rows share key 3 with values "Call" and "Meeting". `getTypeByKey(3L)` still returns a detached copy of whichever row `findFirst` yields first, exactly as before. The query object is built the same way, only through `firstMatch`.

A test should pin down several things. The id and key lookups must return the stored value for a present row and null for an absent one. Null input to either value method must return null. `getTypeByKey` must return a detached object, so that reading `getValue()` after the call does not throw on a closed Realm. A test should also check that `getTypeByKey` with a duplicated key returns one of the matching rows. That confirms the shared query did not alter which field is searched.

@@ -20,6 +20,9 @@
     String group_name;
     Long sort;
     String value;
+
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_KEY = "key";
 
     public SalesCaseType(){}
 
@@ -47,7 +50,7 @@
 
     public static SalesCaseType getTypeByKey(Long typeKey) {
         Realm realm = Realm.getDefaultInstance();
-        SalesCaseType type = realm.where(SalesCaseType.class).equalTo("key", typeKey).findFirst();
+        SalesCaseType type = firstMatch(realm, FIELD_KEY, typeKey);
         // With duplicate keys only the first match is copied; none found leaves null.
         if (type != null) type = realm.copyFromRealm(type);
         realm.close();
@@ -56,29 +59,28 @@
     }
 
     public static String getValueById(Long typeId) {
-        if (typeId == null) {
-            return null;
-        } else {
-            Realm realm = Realm.getDefaultInstance();
-            SalesCaseType type = realm.where(SalesCaseType.class).equalTo("id", typeId).findFirst();
-            String value = (type != null) ? type.getValue() : null;
-            realm.close();
-
-            return value;
-        }
+        return valueOfFirstMatch(FIELD_ID, typeId);
     }
 
     public static String getValueByKey(Long typeKey) {
-        // Null input returns null straight away, and an unmatched key also gives null.
-        if (typeKey == null) {
+        return valueOfFirstMatch(FIELD_KEY, typeKey);
+    }
+
+    private static SalesCaseType firstMatch(Realm realm, String field, Long fieldValue) {
+        // Managed result on the given open Realm; callers copy or read it before close().
+        return realm.where(SalesCaseType.class).equalTo(field, fieldValue).findFirst();
+    }
+
+    private static String valueOfFirstMatch(String field, Long fieldValue) {
+        // Null input returns null straight away, and an unmatched row also gives null.
+        if (fieldValue == null) {
             return null;
-        } else {
-            Realm realm = Realm.getDefaultInstance();
-            SalesCaseType type = realm.where(SalesCaseType.class).equalTo("key", typeKey).findFirst();
-            String value = (type != null) ? type.getValue() : null;
-            realm.close();
+        }
+        Realm realm = Realm.getDefaultInstance();
+        SalesCaseType type = firstMatch(realm, field, fieldValue);
+        String value = (type != null) ? type.getValue() : null;
+        realm.close();
 
-            return value;
-        }
+        return value;
     }
 }
